The ModelTester tests only ever show it failing: once on a model with deliberate message mismatches, and once on broken include files. Nothing checks that a consistent model passes cleanly with zero warnings, zero errors and exit status 0. Nothing checks that a small model written into the temporary folder loads with the expected structure, although the file header promises this. A missing domain file and an event file that holds only comments are also not covered. The in-process capture and child-JVM code sit inline in single tests, so new cases cannot reuse them.

The test class has two ways of driving ModelTester. The mismatch test swaps System.out and System.err for autoflushing buffers, calls ModelTester.main, restores the streams in a finally block and then searches the captured text. The broken-include test starts a child JVM with the same java binary and classpath, discards its merged output and asserts that waitFor returns 1. Both mechanisms are written inline in the one test that needs them. The two-component model that the mismatch test writes into m.dmdl, m.codl and m.csdl is also built inline.

The real gap is that every ModelTester check is negative. With the current lines, the only messages asserted are "2 Warning(s).\n2 Error(s)." and the three mismatch texts, and the only exit status asserted is 1. A ModelTester that reported every model as faulty, or that exited with 1 whatever happened, would pass all of these tests. The counterpart is missing: a model whose output port emits exactly the messages the connected input port accepts, and which has a rule for every accepted message. That model should yield "0 Warning(s).\n0 Error(s).", none of the mismatch messages, and exit status 0.

The class header also says models are loaded "from small models written into a temporary folder". In practice the only loads go through examples/plant.csdl and examples/plant2.csdl. The temporary-folder model is handed only to ModelTester and never to CompositeSystem.load. So no test checks its structure: the component names, the type count, the active subsystem, the single connection from a.o into b.i, and the absence of reconfigurations. The file promises that coverage and does not provide it.

Before adding those cases I want the two ModelTester mechanisms as reusable helpers. Otherwise I would copy the stream-swapping block and the ProcessBuilder chain a second time. One helper runs main in-process and returns the captured standard output and standard error as a two-element array, output first. It keeps the save, swap and finally-restore sequence and its comments exactly as they are now. The second helper builds the same ProcessBuilder command and returns the exit status. The broken-include loop then reduces to asserting that this status is 1, with the include text still as the message. A third helper writes m.dmdl, m.codl and m.csdl from a given library text and domain text and returns the m.csdl file. The csdl text it writes is the one the mismatch test writes today, so that test's model stays character for character the same.

The model texts become constants. The mismatched library keeps its current content and its explanatory comment, which moves to the constant's Javadoc. The domain text with one A, one B, both active and a.o connected to b.i is shared by both models. The new matched library is the mismatched one minus the extra messages: A declares only m1 on o and outputs o.m1, and B accepts only m1 on i and has a rule for i.m1. In that model, every message one side can emit the other can handle, and every message B accepts has a rule. None of the three reported conditions can arise.

I considered a simpler positive case: running ModelTester on examples/plant.csdl and expecting status 0. I decided against it. I do not know whether the plant example is free of warnings, and it is probably tuned for the reconfiguration tests rather than for a clean ModelTester run. Tying a positive check to it could make that test depend on example content nobody meant as a ModelTester fixture. A hand-written two-type model in the temporary folder keeps the expectation obvious from the text of the test.

Take the two models side by side. For the mismatched library, ModelTester currently prints "2 Warning(s)." and "2 Error(s)." on consecutive lines. Its error stream names m2 as unhandled, m3 as not emittable, and i.m3 as having no rule, and that behaviour stays asserted exactly as before. For the matched library there is no assertion today. The new test expects standard output to contain "0 Warning(s).\n0 Error(s).", expects standard error not to contain "cannot be handled", "cannot be emitted" or "no rule associated", and expects the child JVM to exit with 0.

Running the matched model in-process is safe only if ModelTester.main returns normally on a clean model. The mismatch test already calls main in-process on a model with errors and then reads the buffers. So main probably does not call System.exit when the model loads. A clean model should be no different. The failing exit status appears to come only from load failures, and those stay in the child JVM. I still check the exit status of the clean model in a child, because the in-process call cannot show what status a real run would end with.

I keep the negative assertions on standard error specific instead of requiring the stream to be empty. ModelTester may print informational lines there that have nothing to do with consistency. Requiring an empty stream would pin down more than the task asks. Checking that none of the three mismatch phrases appear is enough to show that the consistent model produces none of them. The captured standard output serves as the failure message, as in the existing test, so a failure shows what was printed.

The load test on the matched model mirrors checkPlant at a smaller scale. It asserts componentNames equals the set of a and b, types has size 2, and the active subsystem holds both components. It asserts there is exactly one connection and that the connection found by getConnection(b, b.getPort("i")) has a as source component and a source port named o. It also asserts reconfigurations is empty, since the csdl text declares none. It loads through the relative insert names, which the mismatch test already relies on when it runs ModelTester on the same layout.

The broken-include list has a missing domain2 file but no missing domain file. A fresh entry inserts the valid plant library by absolute path and then a domain named none.codl, which is never written. It must end with status 1 like the others. The comment above the array is extended to name this sixth case, so it stays accurate.

The remaining event-file gap is a file that holds nothing but `%` comments. The existing test shows that a comment-only line is skipped among real events. It does not show that a file made entirely of such lines yields an empty list rather than an error or a stray entry. The new case writes two comment lines and compares readEvents against List.of(). That comparison works for any List the method returns, just as the existing comparison does.

Finally, the class header comment gains a sentence saying that a consistent two-component model is loaded and must pass ModelTester with no warnings, no errors and exit status 0. The stream-restore and autoflush comments move with the code into the in-process helper. The comment about the separate JVM moves into the child helper, and each remains true where it lands. No existing check is dropped or loosened: every assertion in the mismatch and broken-include tests is still made, on the same texts and the same statuses.

@@ -6,6 +6,8 @@
  * files are written with the write helper and read back through the loaded system; text after `%`
  * is ignored up to the end of the line. ModelTester runs in-process with the standard streams
  * captured when its messages are checked, and as a child JVM when only its exit status matters.
+ * A consistent two-component model is loaded and checked for its structure, and must pass
+ * ModelTester with no warnings, no errors and exit status 0.
  */
 package edu.belvalin.csdl;
 
@@ -31,6 +33,30 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * A can emit m1 and m2 on o but only ever outputs m1; B accepts m1 and m3 on i but only has a
+     * rule for m1, so connecting them leaves messages that one side cannot match.
+     */
+    private static final String MISMATCHED_LIBRARY = "A(output o) { variables: events: spontaneous: go; o: m1, m2;\n"
+            + "  rule r require true when go output o.m1 effect () }\n"
+            + "B(input i) { variables: events: i: m1, m3;\n"
+            + "  rule r require true when i.m1 effect () }\n";
+
+    /**
+     * The same two types reduced to the one message both sides agree on, with a rule for every
+     * accepted message, so nothing is left for ModelTester to report.
+     */
+    private static final String MATCHED_LIBRARY = "A(output o) { variables: events: spontaneous: go; o: m1;\n"
+            + "  rule r require true when go output o.m1 effect () }\n"
+            + "B(input i) { variables: events: i: m1;\n"
+            + "  rule r require true when i.m1 effect () }\n";
+
+    /**
+     * One instance of each type, both active, with a.o connected to b.i so the message sets of the
+     * two ports are compared.
+     */
+    private static final String PAIR_DOMAIN = "A a; B b;\nInitial configuration:\na; b;\nconnect [a.o, b.i];\n";
 
     /**
      * The patterns argument is the expected number of reconfiguration patterns, the one figure
@@ -77,6 +103,24 @@
     }
 
     @Test
+    public void loadsASmallModelFromTheTemporaryFolder() throws Exception {
+        CompositeSystem cs = CompositeSystem.load(writeModel(MATCHED_LIBRARY, PAIR_DOMAIN).getPath());
+        Component a = cs.getComponent("a");
+        Component b = cs.getComponent("b");
+        assertEquals(Set.of("a", "b"), cs.componentNames());
+        assertEquals(2, cs.types().size());
+        Topology top = cs.getInitialTopology();
+        assertEquals(Set.of(a, b), top.activeSubsystem());
+        assertEquals(1, top.connections().size());
+        // b's input port i is fed by a's output port o.
+        Connection c = top.getConnection(b, b.getPort("i"));
+        assertEquals(a, c.getSourceComponent());
+        assertEquals("o", c.getSourcePort().getName());
+        // The csdl text declares no reconfiguration patterns.
+        assertEquals(0, cs.reconfigurations().size());
+    }
+
+    @Test
     public void readsEventAndStateFiles() throws Exception {
         CompositeSystem cs = CompositeSystem.load("examples/plant.csdl");
         Component s1 = cs.getComponent("s1");
@@ -98,19 +142,74 @@
     }
 
     @Test
+    public void readsAnEventFileWithOnlyCommentsAsEmpty() throws Exception {
+        CompositeSystem cs = CompositeSystem.load("examples/plant.csdl");
+        // Every line is a `%` comment, so no event is left to read.
+        File events = write("e.txt", "% nothing happens\n% still nothing\n");
+        assertEquals(List.of(), cs.readEvents(events.getPath(), null, null));
+    }
+
+    @Test
     public void modelTesterReportsMismatchesAndUnusedEvents() throws Exception {
-        // A can emit m1 and m2 on o but only ever outputs m1; B accepts m1 and m3 on i but only
-        // has a rule for m1, so connecting them leaves messages that one side cannot match.
-        write("m.dmdl", "A(output o) { variables: events: spontaneous: go; o: m1, m2;\n"
-                + "  rule r require true when go output o.m1 effect () }\n"
-                + "B(input i) { variables: events: i: m1, m3;\n"
-                + "  rule r require true when i.m1 effect () }\n");
-        // One instance of each type, both active, with a.o connected to b.i so the message sets of
-        // the two ports are compared.
-        write("m.codl", "A a; B b;\nInitial configuration:\na; b;\nconnect [a.o, b.i];\n");
-        // The inserted names are relative, and both files sit beside m.csdl in the temporary
-        // folder.
-        File model = write("m.csdl", "M { library: insert \"m.dmdl\" domain: insert \"m.codl\" reconfigurations: }");
+        String[] printed = runInProcess(writeModel(MISMATCHED_LIBRARY, PAIR_DOMAIN));
+        // The captured output doubles as the failure message, so a mismatch shows what ModelTester
+        // actually printed; the two counts must be on consecutive lines.
+        assertTrue(printed[0], printed[0].contains("2 Warning(s).\n2 Error(s)."));
+        assertTrue(printed[1].contains("message m2 cannot be handled"));
+        assertTrue(printed[1].contains("message m3 cannot be emitted"));
+        assertTrue(printed[1].contains("no rule associated with event i.m3"));
+    }
+
+    @Test
+    public void modelTesterAcceptsAConsistentModel() throws Exception {
+        File model = writeModel(MATCHED_LIBRARY, PAIR_DOMAIN);
+        String[] printed = runInProcess(model);
+        // Both counts must be zero, again on consecutive lines.
+        assertTrue(printed[0], printed[0].contains("0 Warning(s).\n0 Error(s)."));
+        assertTrue(printed[1], !printed[1].contains("cannot be handled"));
+        assertTrue(printed[1], !printed[1].contains("cannot be emitted"));
+        assertTrue(printed[1], !printed[1].contains("no rule associated"));
+        // A real run on the same model must also end successfully.
+        assertEquals(printed[0], 0, exitStatus(model));
+    }
+
+    @Test
+    public void modelTesterFailsOnABrokenOrMissingIncludedFile() throws Exception {
+        // The example files are inserted by absolute path because b.csdl is written into the
+        // temporary folder, away from the examples folder.
+        String plant = new File("examples/plant.dmdl").getAbsolutePath();
+        String parts = new File("examples/plant-components.codl2").getAbsolutePath();
+        // Each of these files stops in the middle of a declaration, so parsing it cannot succeed.
+        write("bad.dmdl", "A(output o) {");
+        write("bad.codl", "Sensor s1;\nInitial");
+        write("bad.codl2", "define(Sensor");
+        // outer.dmdl only inserts bad.dmdl, so the failure happens one include deeper.
+        write("outer.dmdl", "insert \"bad.dmdl\"");
+        // Each entry breaks a different include: the library directly, the library through
+        // outer.dmdl, the domain after a valid library, a domain2 file after a valid one, a
+        // domain2 file that does not exist, and a domain file that does not exist.
+        String[] includes = {
+            "library: insert \"bad.dmdl\" domain: insert \"bad.codl\"",
+            "library: insert \"outer.dmdl\" domain: insert \"bad.codl\"",
+            "library: insert \"" + plant + "\" domain: insert \"bad.codl\"",
+            "library: insert \"" + plant + "\" domain2: insert \"" + parts + "\" insert \"bad.codl2\"",
+            "library: insert \"" + plant + "\" domain2: insert \"" + parts + "\" insert \"none.codl2\"",
+            "library: insert \"" + plant + "\" domain: insert \"none.codl\"",
+        };
+        for (String include : includes) {
+            // b.csdl is overwritten on every pass, so each run sees only the current include text.
+            File model = write("b.csdl", "B { " + include + " reconfigurations: }");
+            // Every broken include must end the process with status 1; the include text is the
+            // failure message, naming the case that failed.
+            assertEquals(include, 1, exitStatus(model));
+        }
+    }
+
+    /**
+     * Runs ModelTester in this JVM on the given model and returns what it printed, standard output
+     * first and standard error second.
+     */
+    private static String[] runInProcess(File model) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // The original streams are kept so the finally block can restore them even if main throws;
@@ -127,49 +226,29 @@
             System.setOut(oldOut);
             System.setErr(oldErr);
         }
-        // The captured output doubles as the failure message, so a mismatch shows what ModelTester
-        // actually printed; the two counts must be on consecutive lines.
-        assertTrue(out.toString(), out.toString().contains("2 Warning(s).\n2 Error(s)."));
-        assertTrue(err.toString().contains("message m2 cannot be handled"));
-        assertTrue(err.toString().contains("message m3 cannot be emitted"));
-        assertTrue(err.toString().contains("no rule associated with event i.m3"));
-    }
-
-    @Test
-    public void modelTesterFailsOnABrokenOrMissingIncludedFile() throws Exception {
-        // The example files are inserted by absolute path because b.csdl is written into the
-        // temporary folder, away from the examples folder.
-        String plant = new File("examples/plant.dmdl").getAbsolutePath();
-        String parts = new File("examples/plant-components.codl2").getAbsolutePath();
-        // Each of these files stops in the middle of a declaration, so parsing it cannot succeed.
-        write("bad.dmdl", "A(output o) {");
-        write("bad.codl", "Sensor s1;\nInitial");
-        write("bad.codl2", "define(Sensor");
-        // outer.dmdl only inserts bad.dmdl, so the failure happens one include deeper.
-        write("outer.dmdl", "insert \"bad.dmdl\"");
-        // Each entry breaks a different include: the library directly, the library through
-        // outer.dmdl, the domain after a valid library, a domain2 file after a valid one, and a
-        // domain2 file that does not exist.
-        String[] includes = {
-            "library: insert \"bad.dmdl\" domain: insert \"bad.codl\"",
-            "library: insert \"outer.dmdl\" domain: insert \"bad.codl\"",
-            "library: insert \"" + plant + "\" domain: insert \"bad.codl\"",
-            "library: insert \"" + plant + "\" domain2: insert \"" + parts + "\" insert \"bad.codl2\"",
-            "library: insert \"" + plant + "\" domain2: insert \"" + parts + "\" insert \"none.codl2\"",
-        };
-        for (String include : includes) {
-            // b.csdl is overwritten on every pass, so each run sees only the current include text.
-            File model = write("b.csdl", "B { " + include + " reconfigurations: }");
-            // ModelTester runs in a separate JVM with the same java binary and classpath so its
-            // exit status can be observed; output is merged and discarded, so nothing has to be
-            // read from the child.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), ModelTester.class.getName(), model.getPath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // Every broken include must end the process with status 1; the include text is the
-            // failure message, naming the case that failed.
-            assertEquals(include, 1, p.waitFor());
-        }
+        return new String[] {out.toString(), err.toString()};
+    }
+
+    /**
+     * ModelTester runs in a separate JVM with the same java binary and classpath so its exit
+     * status can be observed; output is merged and discarded, so nothing has to be read from the
+     * child.
+     */
+    private static int exitStatus(File model) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), ModelTester.class.getName(), model.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        return p.waitFor();
+    }
+
+    /**
+     * Writes the library and domain texts to m.dmdl and m.codl and returns m.csdl, which inserts
+     * both by their relative names; all three files sit side by side in the temporary folder.
+     */
+    private File writeModel(String library, String domain) throws Exception {
+        write("m.dmdl", library);
+        write("m.codl", domain);
+        return write("m.csdl", "M { library: insert \"m.dmdl\" domain: insert \"m.codl\" reconfigurations: }");
     }
 
     /**
